The default backbone progress throws away what callers hand to it. A progress event passed to setProgressEvent is dropped, so getProgressEvent still returns null afterwards. The list from getAdditionalObservers is immutable, so registering an observer on it throws UnsupportedOperationException. Both accessor pairs should behave consistently: the event that was set should come back, and observers should be accepted and kept.

Today DefaultBackboneProgress keeps no state at all. getAdditionalObservers returns Collections.emptyList(), and its own comment admits that adding to that list throws UnsupportedOperationException. setProgressEvent has an empty body and getProgressEvent always returns null. The interface pairs a setter with a getter and exposes an observer list, so callers will probably set an event and read it back, or add an observer to the returned list. With this default stage implementation the first gives null and the second crashes. Neither is a harmless no-op. Both break the contract the method names imply, so this is a bug in the two accessors and not just missing features.

The fix is to give the class two fields: a final, modifiable ArrayList of observers and the last CommonProgressEvent handed in. getAdditionalObservers returns the live list so that additions persist. setProgressEvent stores its argument, and getProgressEvent returns it. I considered returning a fresh ArrayList on each call. That would stop the exception, but an observer added to one returned list would be gone on the next call, and the additions would still be silently lost. A defensive copy has the same problem. The live list is the only form that lets a caller register observers through this method.

All the update, status, percentage and file methods stay empty. The class still records no progress updates, and their comments ("no failure detail is kept", "No file is written") remain true. The header comment and the class javadoc do become false, since they say the class has no state, records nothing, returns an empty list and returns null. I will reword both. The only caller-visible differences are the two described here. Dropping the emptyList call leaves the Collections import unused, so I replace it with ArrayList. I write the element type out explicitly instead of using the diamond, which keeps this safe on older source levels.

Edge cases. getProgressEvent still returns null until an event is set, so callers that already handle null keep working. Setting null clears the stored event, which is a natural setter behaviour. The observer list starts empty, so a caller that only reads it sees the same size 0 as today. The list is not synchronized. That matches the rest of this minimal class, and it is probably fine, since the default stage is likely driven from one thread; this still has to be checked if observers are ever added concurrently.

For example, today setProgressEvent(e) followed by getProgressEvent() returns null; afterwards it returns e. Today getAdditionalObservers().add(o) throws UnsupportedOperationException; afterwards it returns true, and a second getAdditionalObservers() call has size 1 and contains o. A test should cover four things: the set/get round trip, the initial null, the initially empty list, and that an added observer persists across calls.

@@ -1,11 +1,11 @@
 /*
- * Implements IBackboneProgress for DefaultStage without any state. Every update, status and event
- * method has an empty body, getAdditionalObservers returns an empty list and getProgressEvent
- * returns null.
+ * Implements IBackboneProgress for DefaultStage with as little state as possible. It keeps the last
+ * progress event it is given and a modifiable list of additional observers; every update, status
+ * and event method has an empty body.
  */
 package oracle.commons.boot;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -15,11 +15,17 @@
 import oracle.commons.utils.progress.pojos.CommonProgressStatus;
 
 /**
- * A minimalistic implementation of the backbone progress that records nothing.
+ * A minimalistic implementation of the backbone progress that records no progress updates. It only
+ * keeps the current progress event and the additional observers registered by callers.
  *
  */
 class DefaultBackboneProgress implements IBackboneProgress<DefaultStage>
 {
+    private final List<Observer> additionalObservers = new ArrayList<Observer>();
+
+    private CommonProgressEvent<DefaultStage> progressEvent;
+
+
     public DefaultBackboneProgress()
     {
     }
@@ -28,26 +34,26 @@
     @Override
     public List<Observer> getAdditionalObservers()
     {
-        // The list from Collections.emptyList is immutable, so adding an observer to it throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // The live list is returned, so observers added to it are kept for later calls.
+        return additionalObservers;
     }
 
 
     /**
-     * The event is dropped, so getProgressEvent still returns null afterwards.
+     * The event is stored and returned by getProgressEvent until another one is set.
      */
     @Override
     public void setProgressEvent(CommonProgressEvent<DefaultStage> progressEvent)
     {
+        this.progressEvent = progressEvent;
     }
 
 
     @Override
     public CommonProgressEvent<DefaultStage> getProgressEvent()
     {
-        // Callers must handle null here, since no event is ever stored.
-        return null;
+        // Callers must still handle null here until an event has been set.
+        return progressEvent;
     }
 
 
